FootprintViewModel spends more lines on plumbing than on footprints. The uid, the repository and both LiveData holders are each declared twice, once as storage and once as an accessor. The load, delete and count operations each pass the view model to a private function of the same class, and every background operation spells out how it reaches the executor. Simplify this so that each value is declared once and each operation can be read in one place. Public members, their types, threading, posted results and the moment the uid is first read must all stay as they are.

The class does a small job: a few operations run on the ThreadHelper executor, call FootprintRepo with the current user's uid, and in two cases post a result. The code around that job is larger than the job itself. I want to reduce the surrounding code without changing what any operation does.

The first source of noise is the pair of lazy values. ownIdLazy holds a Lazy object, and ownId is a separate property whose getter only returns ownIdLazy.value. repoLazy and footprintRepo repeat the same arrangement. Kotlin's property delegation expresses this directly, so ownId and footprintRepo can each be declared with by lazy, and the two extra names disappear. The rest of the class already reads ownId and footprintRepo, so the surviving names are the ones in use.

The timing of the uid read matters here, because the comment says the value is fixed on first use and that a later login does not change it. Delegation keeps that. The same lazy function with its default mode creates the value, the initializer runs at the first read of ownId, and the result is then kept. An eager property would be shorter still, but it would read UserManager at construction, which could fix the uid at 0 earlier than today. I therefore keep the laziness, and I keep the comment inside the initializer because it remains true.

Inside that initializer, the local user is used only once, on the following line. UserManager.getInstance().getUser()?.uid ?: 0L is the same expression without the temporary name. With a user whose uid is 7, both forms give 7. With no user, the safe call gives null and both forms give 0.

The LiveData holders have a similar duplication. footprintsLive is a private var, and footprints is a public getter that returns it with the type MutableLiveData. The same holds for footprintCountLive and footprintCount. A private backing property is useful when the public type is narrower, for example a plain LiveData, but here both types are identical, so the pair hides nothing. The var is also misleading, since the operations only post values into the holder and have no reason to replace it.

I considered narrowing the public type to LiveData, which would give the backing property a purpose. That changes what callers are allowed to do with footprints and footprintCount, so it does not belong in a simplification. A single val initialised with MutableLiveData keeps the property name, the exposed type and the Java getter. Observers still receive one holder that lives as long as the view model.

The private functions loadFootprints, deleteFootprints and countFootprints each take a FootprintViewModel called model, and each is called with this. They are already members of the class, so the parameter carries no information, yet it suggests that another instance could be passed. Dropping only the parameter would still leave three one-use functions beside the public ones. Each body is a single repository call, with a postValue around it in two cases, so I prefer to put it inside the public function that uses it.

The last repetition is ThreadHelper.getInstance().execute, which saveAsync, loadAsync, deleteAsync and countAsync all write out. deleteAsync also wraps its lambda in an explicit Runnable, while the other three do not, and that difference has no effect. I route all four through one private function, runInBackground, which takes a () -> Unit and calls it from a lambda given to execute. That lambda form is already used in this class, so I rely on no new way of calling ThreadHelper. Any value returned by the delete call is ignored, because the lambda's expected result is Unit.

A concrete call shows that the result is the same. Suppose the current uid is 7 and a caller uses loadAsync(20, 10). Today the task calls loadFootprints with this, 20 and 10, which calls loadAll(7, 20, 10) and posts the list to footprintsLive, the object that footprints returns. With the new code the task calls loadAll(7, 20, 10) itself and posts the list to footprints. If there is no user, countAsync calls loadCount(0) in both versions and posts that count.

In saveAsync only the way the task is started changes. A null host must still queue a task that does nothing, so I do not move the null check in front of the background call, even though that would look tidier. The repository is still created, and the uid still read, on the executor thread if that task is the first to need them. Also, postValue has to stay in both posting operations, because their bodies still run off the main thread. For this reason I carry the comment about it into countAsync.

Callers need no change. LivePlayActivity uses saveAsync from Java, MeFragment uses countAsync, and FootprintActivity uses loadAsync, deleteAsync and fetchFootprints, all with signatures that stay the same. The comment in deleteAsync also remains accurate: the delete refreshes neither holder, and adding a reload there would be a change in behaviour, so I leave that responsibility with the caller.

Tests should pin down the behaviour that this cleanup could disturb by accident. Constructing the view model should not read the user, and changing the user after the first operation should leave the uid used by later operations unchanged. A load should pass skip and limit in that order and deliver its list through footprints, while a count should reach footprintCount only. Two reads of footprints should return the same object, and a delete should leave both holders' values alone. Finally, saveAsync with a null host should store nothing.

@@ -22,25 +22,16 @@
 import com.brirovio.dd.util.ThreadHelper
 
 class FootprintViewModel : ViewModel() {
-    private val ownIdLazy = lazy {
+    private val ownId: Long by lazy {
         // Evaluated on first use and then fixed for this ViewModel's lifetime. With no user it
         // becomes 0, and a later login will not change it.
-        val user = UserManager.getInstance().getUser()
-        user?.uid ?: 0L
+        UserManager.getInstance().getUser()?.uid ?: 0L
     }
-    private val ownId: Long
-        get() {
-            return ownIdLazy.value
-        }
 
-    private val repoLazy = lazy { FootprintRepo() }
-    private val footprintRepo: FootprintRepo
-        get() {
-            return repoLazy.value
-        }
+    private val footprintRepo: FootprintRepo by lazy { FootprintRepo() }
 
     fun saveAsync(host: UserBase?) {
-        ThreadHelper.getInstance().execute {
+        runInBackground {
             // A null host still queues a task, but that task saves nothing.
             host?.let {
                 val footprint = LocalFootprint()
@@ -62,43 +53,32 @@
         }
     }
 
-    private var footprintsLive = MutableLiveData<List<LocalFootprint>>()
-    val footprints: MutableLiveData<List<LocalFootprint>>
-        get() = footprintsLive
+    val footprints: MutableLiveData<List<LocalFootprint>> = MutableLiveData()
 
-    private var footprintCountLive = MutableLiveData<Int>()
-    val footprintCount: MutableLiveData<Int>
-        get() = footprintCountLive
+    val footprintCount: MutableLiveData<Int> = MutableLiveData()
 
     fun loadAsync(skip: Int, limit: Int) {
         // The page is posted to footprints when the background query finishes. A later call can
         // overwrite it before observers run.
-        ThreadHelper.getInstance().execute { loadFootprints(this, skip, limit) }
-    }
-
-    private fun loadFootprints(model: FootprintViewModel, skip: Int, limit: Int) {
-        model.footprintsLive.postValue(model.footprintRepo.loadAll(model.ownId, skip, limit))
+        runInBackground {
+            footprints.postValue(footprintRepo.loadAll(ownId, skip, limit))
+        }
     }
 
     fun deleteAsync() {
         // Neither footprints nor footprintCount is refreshed after the delete, so callers must
         // reload them.
-        ThreadHelper.getInstance().execute(Runnable { deleteFootprints(this) })
-    }
-
-    private fun deleteFootprints(model: FootprintViewModel) {
-        model.footprintRepo.delete(model.ownId)
+        runInBackground {
+            footprintRepo.delete(ownId)
+        }
     }
 
     fun countAsync() {
-        ThreadHelper.getInstance().execute { countFootprints(this) }
-    }
-
-    private fun countFootprints(model: FootprintViewModel) {
-        val count: Int = model.footprintRepo.loadCount(model.ownId)
-        // postValue is required here because this runs on the executor thread, not the main
-        // thread.
-        model.footprintCountLive.postValue(count)
+        runInBackground {
+            // postValue is required here because this runs on the executor thread, not the main
+            // thread.
+            footprintCount.postValue(footprintRepo.loadCount(ownId))
+        }
     }
 
     fun fetchFootprints(ids: ArrayList<Long>): LiveData<BaseResponse<List<Footprint>>> {
@@ -106,4 +86,9 @@
         return ServiceFactory.getService(RelationService::class.java).fetchFootprintv2(BaseParam(UidsParam(ids)))
     }
 
+    // Every local operation goes through here, so the task must not touch views or call setValue.
+    private fun runInBackground(task: () -> Unit) {
+        ThreadHelper.getInstance().execute { task() }
+    }
+
 }
